When some of the slideshow's image downloads fail, the slideshow does not cope. A failed slot stays empty, and the view still fades to it, so the user sees a blank frame for a full cycle. If the very first image fails, the show opens on a blank view. If every download fails, it keeps ticking over nothing.

Failed images should simply be left out, in the original order of the rest. If only one image loads, it should be shown still, with no fades. If none load, the loading indicator should go away and nothing should be scheduled.

Today `start` creates `_images` with one slot per URL. Each `ImageDownloadTask` callback calls `setImage(size, index, image)` and counts down `_count`, whatever bitmap it received. The callback never checks the bitmap. A failed download probably comes back as a null bitmap, so that null goes into its slot and the latch counts down as if the download had worked. Once the latch reaches zero, the main-thread runnable shows `_images[0]` and schedules the fixed-rate fade. `startAnimation` then cycles through every index from 0 to `_images.length - 1`.

Nothing between the download and the display looks at whether a slot actually holds a bitmap, so a null slot flows straight into the views.

Take three URLs where the second one fails. `_images` ends up as A, null, C. The first image shows A. After three seconds, `startAnimation(0)` sees img1 fully opaque. It sets img1 to A and img2 to `_images[1]`, which is null, and fades img2 in. For the next four seconds the user sees nothing at all. The following tick goes from 1 to 2: img1 is set to C and img2 to null while img1 fades back in. The blank frame comes back every third tick.

If all three fail, both views hold null forever. The executor still posts a tick every four seconds, and each tick animates two empty views. If only the third one loads, the show opens on a blank img1 and spends two of every three cycles empty.

The fix belongs at the point where the loaded set becomes known. That point is the main-thread runnable posted after `_count.await()`. It already re-checks `_images == null` there because of `clearState`. Directly after that check, I want to turn the array into one that holds only the bitmaps that arrived, in their original order.

I will do the compaction in a new synchronized method that returns how many bitmaps were kept. It is synchronized because `setImage` is synchronized and writes the same array. The method counts the non-null entries. If every slot is filled it returns early and keeps the same array, so the normal path costs nothing extra. Otherwise it copies the survivors into a shorter array and stores that in `_images`. After this, `startAnimation` only ever sees real bitmaps.

I considered the other way the code suggests: leave the array alone and teach `startAnimation` to skip null entries when it picks the next index. That spreads the concern across every tick, and it needs a loop that can spin when all entries are null. It also leaves the first frame, which always shows `_images[0]`, to be fixed separately. Compacting once fixes the first frame, the cycle and the wrap-around in one place. The wrap-around rule `currentIndex >= _images.length - 1` keeps working unchanged, because it simply runs over the shorter length.

The count that comes back decides what happens next. With zero bitmaps, the runnable hides the progress view, as it already does first thing, and logs a warning. It then returns before touching alpha or scheduling anything. The views were already cleared by `clearState` at the start of `start` if `_images` was still set then.

With exactly one bitmap, the runnable shows it on img1 at full alpha, sets img2 to zero alpha, and returns without calling `scheduleAtFixedRate`. This matches what the `size == 1` branch does today for a single URL: a still picture, no fades.

With two or more, the runnable behaves as before: it logs "start animation" and schedules the same 3-second initial delay and 4-second period.

In the zero and one cases the single-thread executor stays alive but idle until the next `clearState`, which shuts it down as it does now. I don't think that needs special handling.

The download callback also changes. When the bitmap is null, it logs a warning with the index and does not call `setImage`. It still counts down `_count`. That countdown is essential: if a failure did not count down, `await()` would block forever and the progress view would never hide. A successful download keeps its existing "load image" debug log.

Two smaller guards come with the compaction. First, `setImage` currently rejects only `index >= size`, where `size` is the URL count captured by the closure. Once `_images` can be shorter than `size`, a write with an index that passes that check could land past the end of the compacted array. As long as the latch is counted down exactly once per callback, that should not happen: the compaction runs only after every callback of the current start has fired. Still, an `ArrayIndexOutOfBoundsException` on the main thread is too harsh for a stray late callback. So `setImage` also returns when `index >= _images.length`.

Second, `startAnimation` gains an early return of 0 when `_images.length < 2`. No tick is scheduled in that case now, but a leftover tick runnable posted just before a restart could in principle still run. With an empty array, the old wrap test would compare against -1 and then index into nothing.

Three comments need updating. The file header says the main thread shows the first image and schedules the fades, which is no longer unconditional. The field comment on `_images` says bitmaps are stored by URL index, which stops being true once loading finishes. The class javadoc stays as written. All other timing and the one-URL path through Picasso stay as they are, and callers still just call `start`, `onPause` and `onResume`.

A test should check the A, null, C case: after loading, the array holds A and C, the first frame is A, and ticks alternate 0→1 and 1→0 with no blank. With null, B, null, the test should see B shown with no animation scheduled. With all nulls, the progress view should be gone and no ticks should run. A full success should keep the original array and order.

@@ -1,8 +1,10 @@
 /*
  * Plays image URLs as a cross-fading slideshow in two stacked image views. start downloads each
  * URL into an index slot and counts down a latch. A single-thread executor waits for the latch,
- * then posts to the main thread to show the first image and schedule the fades. onPause tears
- * everything down and recycles the bitmaps, and onResume restarts from the remembered list.
+ * then posts to the main thread. There, images that failed to download are dropped, the first
+ * loaded image is shown, and the fades are scheduled only when at least two images loaded. When
+ * none loaded, only the progress view is hidden. onPause tears everything down and recycles the
+ * bitmaps, and onResume restarts from the remembered list.
  */
 package apply2.demo04.view;
 
@@ -43,7 +45,8 @@
     @NonNull
     private ViewSlideShowBinding _binding;
     /**
-     * Downloaded bitmaps stored by URL index; null after clearState.
+     * Downloaded bitmaps stored by URL index while loading; once loading finishes, only the
+     * bitmaps that loaded, still in list order. Null after clearState.
      */
     private Bitmap[] _images;
     @NonNull
@@ -120,8 +123,14 @@
             new ImageDownloadTask<>(i, (integer, bitmap) -> {
                 final int index = integer;
                 final Bitmap image = bitmap;
-                setImage(size, index, image);
-                Timber.d("load image : %d", index);
+                if (image == null) {
+                    // ダウンロードに失敗した場合は空きのままにする(後で除外される)
+                    Timber.w("failed to load image : %d", index);
+                } else {
+                    setImage(size, index, image);
+                    Timber.d("load image : %d", index);
+                }
+                // 失敗した場合もカウントを進めないと待機が終わらない
                 _count.countDown();
             }).execute(url);
             i++;
@@ -155,9 +164,19 @@
                 if (_images == null) {
                     return;
                 }
+                // 読み込みに失敗した画像を除外する
+                final int loaded = compactImages();
+                if (loaded <= 0) { // 1枚も読み込めなかった場合
+                    Timber.w("no image loaded");
+                    return;
+                }
                 _binding.img1.setAlpha(1f);
                 _binding.img1.setImageBitmap(_images[0]);
                 _binding.img2.setAlpha(0f);
+                if (loaded == 1) { // 1枚だけ読み込めた場合はアニメーションしない
+                    Timber.d("only one image loaded");
+                    return;
+                }
                 Timber.d("start animation");
                 // The first fade comes three seconds after the first image shows, then one every
                 // four seconds; ticks only post, so views change on the main thread.
@@ -206,14 +225,42 @@
         if (_images == null){ // すでにnullになっていた場合
             return;
         }
-        if (index >= size) { // 参照サイズが違う場合
+        if (index >= size || index >= _images.length) { // 参照サイズが違う場合
             return;
         }
         _images[index] = image;
+    }
+
+    /**
+     * 読み込みに失敗した(nullの)画像を取り除き、順番を保ったまま詰める
+     * @return 読み込めた画像の枚数
+     */
+    private synchronized int compactImages(){
+        if (_images == null)
+            return 0;
+        int loaded = 0;
+        for (Bitmap bitmap : _images){
+            if (bitmap != null)
+                loaded++;
+        }
+        if (loaded == _images.length)
+            return loaded;
+        Bitmap[] compacted = new Bitmap[loaded];
+        int i = 0;
+        for (Bitmap bitmap : _images){
+            if (bitmap != null)
+                compacted[i++] = bitmap;
+        }
+        _images = compacted;
+        return loaded;
     }
 
     private int startAnimation(int currentIndex){
         if (_images == null) {
+            return 0;
+        }
+        // 表示できる画像が2枚未満ならクロスフェードしない
+        if (_images.length < 2) {
             return 0;
         }
         int index;
